When a poll subject gets a new id, only one file name in the voter poll's answers is switched to it, and likewise only one in the pending changes. Any other file carrying the old id still points at an id that is no longer right. Every matching file in every matching answer should follow the new id, while answers with no such file name should keep their value untouched.

The search for the old id uses `find` at two levels. The outer one takes the first answer whose value contains the id wrapped in dots, and the inner one takes the first file in that answer whose `filename` contains it. Everything after those first hits is ignored, both in the poll's own answers and in the pending changes, which run the same logic on their own list. The class is built with an old and a new subject id by the upload task, so several files attached to one subject probably all carry that id, and a single rename is then not enough.

Take `oldID` 7 and `newID` 12, with one answer listing files `a.7.1.jpg` and `a.7.2.jpg` and a second answer listing `b.7.1.jpg`. Today only `a.7.1.jpg` is handed to `replacePollFileName`; the other two keep the old id. With `filter` and `forEach` at both levels, all three are handed over, and both answers are serialized again. A file named `a.17.1.jpg` is still left alone, because the dots around the id remain part of the match.

Visiting more answers makes another detail matter more. At present the answer's value is overwritten with `PollFile.toJson(files)` whether or not a file matched, even when `fromJson` gives null. Suppose an answer's value contains `.7.` somewhere other than in a file name: it is still re-serialized, and it also uses up the only slot, so a real file answer further down is never reached. If I only widened the loop, that needless rewrite would spread to every such answer. So I collect the matching files first and write the value back only when there is at least one. An answer whose parsed list is null or has no matching file name then keeps the exact text it had.

I considered pulling the shared steps into one helper, since the two blocks mirror each other. Each block has its own pair of patterns, though, and the answers are handled through inferred types, so a helper would need more signature than the few lines it saves. Changing both blocks the same way keeps them easy to compare. I also don't want a constructor switch for the old behaviour: leaving some files on the old id is not something a caller would ask for, and the constructor arguments stay as they are.

The filtered list holds the same `PollFile` objects as `files`, so a rename made on them shows up when `files` is serialized, just as it does for the single file today. What still has to be checked is how `replacePollFileName` behaves when the same file is listed in two answers, since it would now be called for each. A test should cover two files in one answer, files in two answers, the same cases in the pending changes, the 7 versus 17 distinction, and an answer that mentions the id outside any file name and must come out unchanged.

@@ -1,5 +1,5 @@
 /*
- * Swaps oldID for newID in the one matching file name inside a voter poll's answers and, when
+ * Swaps oldID for newID in every matching file name inside a voter poll's answers and, when
  * present, inside its pending changes, persisting both through getFlatDao. An instance acts as a
  * (VoterPollExt) -> Unit callback. The voter poll is inserted first. The changes repeat the same
  * search, rename and JSON rewrite on their own answer list before updateVoterPollChange saves
@@ -13,7 +13,7 @@
 import com.quadatro.orgovik.AppUtils.replacePollFileName
 import strings.StringDecoder
 
-// Points the poll file named after oldID at newID and saves the poll and its changes.
+// Points every poll file named after oldID at newID and saves the poll and its changes.
 class TraverseVoterPollAnswers (private val database: AppDatabase, private val worker: UploadWorker, private val oldID: Long,
                                 private val newID: Long) : Function1<VoterPollExt, Unit>{
     override fun invoke(userData : VoterPollExt) {
@@ -25,16 +25,19 @@
         val answers = pollAnswers?.toMutableList()
 
         // The match needs the id wrapped in dots, so with oldID 7 the value ".7." qualifies but
-        // ".17." does not, and only the first matching answer is processed.
-        answers?.find { it.value?.contains(".$oldID.") == true}?.let { answer ->
+        // ".17." does not. Every matching answer is processed.
+        answers?.filter { it.value?.contains(".$oldID.") == true }?.forEach { answer ->
             answer.value?.let {
                 val files = PollFile.fromJson(it)?.toMutableList()
-                files?.find { it.filename.contains(".$oldID.") }?.let{
+                val matchingFiles = files?.filter { it.filename.contains(".$oldID.") }.orEmpty()
+                matchingFiles.forEach {
                     replacePollFileName(it,stringPattern,newPattern,true)
                 }
-                // The answer's JSON is replaced with the re-serialized list whether or not a file
-                // was renamed.
-                answer.value = PollFile.toJson(files)
+                // The id may also occur outside a file name. Such an answer keeps its value, and
+                // only an answer with a matching file gets the re-serialized list.
+                if (matchingFiles.isNotEmpty()) {
+                    answer.value = PollFile.toJson(files)
+                }
             }
 
         }
@@ -50,13 +53,16 @@
             val newPattern = StringDecoder.decode(-2110399580662735L) + newID.toString()
             val answers = changesAnswers?.toMutableList()
 
-            answers?.find { it.value?.contains(".$oldID.") == true}?.let { answer ->
+            answers?.filter { it.value?.contains(".$oldID.") == true }?.forEach { answer ->
                 answer.value?.let {
                     val files = PollFile.fromJson(it)?.toMutableList()
-                    files?.find { it.filename.contains(".$oldID.") }?.let{
+                    val matchingFiles = files?.filter { it.filename.contains(".$oldID.") }.orEmpty()
+                    matchingFiles.forEach {
                         replacePollFileName(it,stringPattern,newPattern,true)
                     }
-                    answer.value = PollFile.toJson(files)
+                    if (matchingFiles.isNotEmpty()) {
+                        answer.value = PollFile.toJson(files)
+                    }
                 }
 
             }
